The order list is fetched exactly once, when the screen opens, and it has no way to recover or refresh. If the device is offline or the server rejects the request, the user sees a toast and a screen with nothing to tap except back. After opening an order's detail screen and coming back, the list shows whatever it showed before, even if the order changed there. The screen should offer a retry when nothing could be loaded, and should show current data when the user returns from an order, without dropping orders already on screen when a later attempt fails.

Today `initData` checks `NetworkUtil.isNetwork`, opens the loading dialog and sends one GET with code 1000. If there is no network, it only calls `MToast.makeShortText(R.string.network_anomaly)`. The comment inside that method admits that in this case both views keep whatever visibility the layout gives them, because only a successful reply in `handleMsg` toggles `emptyRl` and `recyclerView`. The non-200 branch of `handleMsg` behaves the same way: it shows `JsonUtils.getError(json)` as a long toast and touches neither view. `initData` is called from `onCreate` and from nowhere else, so there is no second chance.

The cause is structural. The request is tied to the creation of the screen. No user action and no lifecycle event can trigger it again. The only entry to this screen, as far as I know of the program, is the user centre, which starts it with a plain `startActivity`. A user who hits a network blip has to back out to the user centre and come in again to get their orders.

The staleness problem comes from the same source. `onItemClick` starts `OrderDetailedActivity` with the order id. That screen is probably where an order gets paid, cancelled or confirmed, so its status can change. When the user presses back, this activity is resumed, not recreated. `onCreate` does not run again, and the adapter still holds the list from the first reply.

I want three behaviours. First, the request lives in one private method that every trigger shares. Second, the empty placeholder becomes a retry target whenever nothing is on screen. Third, the list reloads on return from the detail screen. All three rest on the one request this class already makes, with the same code, URL, empty `RequestParams` and GET method. The server sees exactly the same call, only more often.

For the shared method I move the body of `initData` into a new private `loadOrders` and make `initData` call it. `initData` is an override from `BaseActivity`, so it keeps its name and signature. Keeping it as the entry point means `onCreate` stays untouched. The loading dialog is still opened before every request, so `handleMsg` still closes it in the 1000 branch. I only reword that comment so it names `loadOrders` instead of `initData`.

The paired visibility toggle now has three callers, so I pull it into a small `showEmpty(boolean)`. It sets `emptyRl` to VISIBLE and `recyclerView` to GONE for true, and the reverse for false, exactly as the two lines in `handleMsg` do now. The success path calls `showEmpty(empty)`, which keeps its behaviour. The existing comment about the pair still holds and stays.

For the offline and failure cases I decide on the rule "show the placeholder only if the adapter holds nothing". I check that with `orderAdapter.getData().isEmpty()`, which BaseQuickAdapter provides next to the `getItem` and `replaceData` the file already uses. This matters for the refresh-on-return path. If the user has twenty orders on screen, opens one, loses network, and comes back, wiping the list and showing a placeholder would be worse than the current stale view. So with data present, a failed reload only toasts, as today. On the first load the adapter starts with the empty `ArrayList` from `initView`, so a failure there shows the placeholder.

For the retry itself I register `this` as the click listener on `emptyRl` in `setListener`, next to `backRl`, and add an `emptyRl` branch in `onClick` that calls `loadOrders`. I considered a dedicated retry button, but that needs a layout change, and the placeholder view already exists with an id this class looks up. Making the placeholder tappable needs nothing outside this class. One wrinkle is that the placeholder is shown both for "really no orders" and for "could not load". Tapping it in the first case just asks again and gets the same empty list, which is harmless. Double taps while a request is in flight are probably blocked by the modal loading dialog, which opens before the request goes out.

For the return path I could use `startActivityForResult` and reload only when the detail screen reports a change. That requires `OrderDetailedActivity` to call `setResult`, and I do not want to depend on that screen's cooperation here. Instead I add a `refreshOnResume` flag. `onItemClick` sets it just before `startActivity`, and `onResume` clears it and calls `loadOrders` when it is set. The cost is one extra GET after every visit to a detail screen, even when nothing changed. That is acceptable for a single list request and guarantees freshness.

I clear the flag before calling `loadOrders`, not after the reply, so that if the resume repeats (for example the user turns the screen off and on) the reload does not fire again. The flag starts false, and `onCreate` runs before the first `onResume`. That means the first open still sends exactly one request, from `initData`, and does not double up. Other reasons to resume, such as returning from another app, do not set the flag and do not reload.

Here are two concrete cases. First, open the screen with no network. Today: the network toast, no request, layout-default visibility, and nothing to do but leave. With the new code: the same toast, `orderAdapter.getData()` is the empty initial list, so `showEmpty(true)` makes `emptyRl` visible and hides `recyclerView`. Once the network is back, a tap on the placeholder sends the code-1000 GET, and a status-200 reply with three orders calls `replaceData` and `showEmpty(false)`. Second, a user with three orders opens one and cancels it. Today: back shows the old status. With the new code: `onResume` sees the flag, reloads, and `replaceData` puts in the server's current list.

Other places need updating too. The header comment says the list is loaded "once when the screen opens", which becomes false, so I rewrite it to list the three triggers. The comment inside the old `initData` about views keeping their layout visibility also becomes false; I replace it with one that describes the placeholder rule in the offline branch. I add a matching comment in the non-200 branch. No public name changes. The user centre still starts this activity the same way and gets the same first load.

A test should pin down four things. An offline first load leaves `emptyRl` visible and `recyclerView` gone. A tap on `emptyRl` issues exactly one request with code 1000. A failed reply with orders already in the adapter leaves both the data and the visibility unchanged. Returning from an item click triggers one reload, while a plain pause and resume without a click triggers none.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's order list once when the screen opens and shows it in a RecyclerView, or an
- * empty placeholder when there are no orders. initData sends one GET with code 1000; handleMsg
- * maps the reply with Gson into OrderBean and gives its list to OrderAdapter. Tapping an order
- * opens OrderDetailedActivity with that order's id.
+ * Loads the user's order list and shows it in a RecyclerView, or an empty placeholder when there
+ * are no orders. The list is requested when the screen opens, again when the placeholder is
+ * tapped, and again on returning from an order's detail screen so status changes made there show
+ * up. Every request is a GET with code 1000; handleMsg maps the reply with Gson into OrderBean
+ * and gives its list to OrderAdapter. Tapping an order opens OrderDetailedActivity with that
+ * order's id.
  */
 package com.zentetec.wharf.activity;
 
@@ -42,6 +44,9 @@
     private RelativeLayout backRl, emptyRl;
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
+    // Set when an order's detail screen is opened, so the list is reloaded on return and shows
+    // any status change made there.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +73,48 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. Used for the first load, for retries from the empty placeholder
+     * and for reloads after returning from an order's detail screen.
+     */
+    private void loadOrders() {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
-            // Without network only a toast appears, and both views keep their layout visibility,
-            // because only a successful reply toggles them.
             getData(1000, ConstantValue.GET_ORDER_LIST, new RequestParams(), HttpRequest.HttpMethod.GET);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            // Without network the placeholder is shown only if nothing has been loaded yet, so it
+            // can be tapped to try again; orders already on screen stay as they are.
+            if (orderAdapter.getData().isEmpty()) {
+                showEmpty(true);
+            }
         }
+    }
+
+    /**
+     * Toggles the placeholder and the list as a pair: true shows emptyRl and hides the list,
+     * false does the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setListener() {
         backRl.setOnClickListener(this);
+        // Tapping the placeholder asks for the list again, e.g. after the network comes back.
+        emptyRl.setOnClickListener(this);
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items come from replaceData with the reply's list, so each item is a ListBean
                 // and the cast holds.
                 OrderBean.DataBean.ListBean data = (OrderBean.DataBean.ListBean) adapter.getItem(position);
+                refreshOnResume = true;
                 startActivity(new Intent(mContext, OrderDetailedActivity.class).putExtra("orderId", data.getOrder_id()));
             }
         });
@@ -96,14 +124,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backRl) {
             finish();
+        } else if (v.getId() == R.id.emptyRl) {
+            loadOrders();
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
         String json = msg.getData().getString("json");
-        // Only code 1000 is handled; the dialog is closed here because initData opened it just for
-        // this request.
+        // Only code 1000 is handled; the dialog is closed here because loadOrders opened it just
+        // for this request.
         if (msg.what == 1000) {
             LoadingDialog.closeLoading();
             MLogger.v("我的订单: " + json);
@@ -115,10 +145,14 @@
                 boolean empty = orderBean.getData().getList().isEmpty();
                 // The two views are toggled as a pair: e.g. zero orders shows emptyRl and hides
                 // the list, one or more does the reverse.
-                emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showEmpty(empty);
             } else {
                 MToast.makeLongText(JsonUtils.getError(json));
+                // A failed reply keeps orders already on screen; with none loaded yet the
+                // placeholder is shown so it can be tapped to try again.
+                if (orderAdapter.getData().isEmpty()) {
+                    showEmpty(true);
+                }
             }
         }
     }
@@ -133,5 +167,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from an order's detail screen: reload so changes made there show in the list. The
+        // flag is cleared first so a later resume without a new item click does not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrders();
+        }
     }
 }
